In the lab-test home slider, the tap handling works out its target from the list position each time, while the picture was taken from the list when the slide was set up. If the list behind the slider changes in between, a tap can open something other than the banner on screen, or fail outright. The routing is also written out three times over. Rework the tap handling so a slide always opens the banner it was set up with, and the choice of screen is stated once, readably. Existing screens, extras and their values must stay as they are.

Binding a slide does two things with a banner. It loads mobile_file into the image right away, and it installs a click listener that runs some time later. Both go through banners[position], but the second lookup happens at the moment of the tap. The picture and the destination therefore come from two separate reads of the list, and nothing ties them together.

That only holds as long as the list stays still. The adapter receives a List, which in Kotlin is a read-only view and not a guarantee that the caller never alters the underlying collection. LabTestHomeActivity passes data.banners from its response object straight in, so the adapter shares that list instead of owning a copy. The screen probably doesn't modify it today, so I treat this as a weakness in the adapter and not as a failure that users are known to hit.

Take a list holding a "lab" banner with click_object_id 7 at position 0, and suppose that entry is replaced by a "category" banner with id 3 after the slide is bound. Under the present lines the slide still shows the lab picture, but a tap opens LabTestsListingActivity with cat_id "3" and type "test". With the banner held from binding, the same tap opens LabDetailsActivity with lab_id "7", which matches the picture. If the list is emptied instead, the present listener indexes position 0 of an empty list and throws, whereas the held banner still leads to its lab.

The direct cure is to read the banner once at the start of onBindViewHolder and let both the Glide load and the listener use that value. Copying the whole list in the constructor would also protect the tap, but it would change what the public banners property exposes and cut off any caller that relies on sharing the list. Holding one reference per bound slide is smaller and leaves that contract alone. It is a reference and not a snapshot, so if somebody changes fields on the same Banner object, a tap still sees the new values.

Once the listener has a banner instead of an index, the three branches have little reason to sit inside it. Each one constructs an Intent, adds click_object_id as a string and calls startActivity; only the screen, the name of the id extra and the additional type extra differ. I want a private function that takes a banner and returns the Intent, with a when over click_type, so the listener merely starts what it gets back. A table of screens and extra names would be shorter per entry, but the category case carries two extras and would need special treatment, so a plain when reads better.

The routing itself has to come out identical. The present comparisons are case-sensitive equals calls against "category" and "lab", and a when on those constants compares by equality as well, so "Lab" or a missing type still falls through to test details. A banner of any other type with id 12 gives LabTestDetailsActivity with id "12" before and after. The id still goes through toString, so the extras remain strings, as the receiving screens presumably expect.

One detail shifts with the early read: it stands ahead of the try block, so an invalid position would now surface during binding instead of being swallowed along with Glide's exceptions. I accept that, because getCount returns banners.size and valid positions therefore always have an entry. Hiding the error would only leave a slide without a banner to open. The comment about exceptions from the Glide load remains accurate, since the load stays inside the try. The header description should also say that a tap belongs to the bound banner.

A test should bind slides for "category", "lab" and some third value and check the target activity and the exact extras, including type "test" only for the category. A further case should bind a slide, replace that entry in a mutable list, tap, and expect the first banner's destination; emptying the list before the tap is worth covering too. The constructor keeps its parameters, so the call in LabTestHomeActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds lab-test home banners to an auto image slider. Each slide loads the banner's mobile image
- * with Glide. A tap opens a screen chosen by click_type: "category" opens the test listing with
+ * with Glide. A tap acts on the banner the slide was bound to, even if the list changes later, and
+ * opens a screen chosen by click_type: "category" opens the test listing with
  * cat_id and type "test", "lab" opens lab details with lab_id, and any other value opens test
  * details with id. In every case click_object_id is sent as a string extra.
  */
@@ -33,11 +34,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
+        // The image and the tap share this one banner, so they cannot drift apart.
+        val banner = banners[position]
+
         // Any exception from starting the Glide load is caught and ignored, so binding continues.
         // The placeholder drawable covers both loading and a failed load.
         try {
             Glide.with(viewHolder.itemView)
-                .load(banners[position].mobile_file)
+                .load(banner.mobile_file)
                 .placeholder(R.drawable.ic_banner_placeholder)
                 .error(R.drawable.ic_banner_placeholder)
                 .into(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageIV))
@@ -46,20 +50,7 @@
         }
 
         viewHolder.itemView.setSafeOnClickListener {
-            if (banners[position].click_type.equals("category")) {
-                val intent = Intent(context, LabTestsListingActivity::class.java)
-                intent.putExtra("cat_id", banners[position].click_object_id.toString())
-                intent.putExtra("type", "test")
-                context.startActivity(intent)
-            } else  if(banners[position].click_type.equals("lab")){
-                val intent = Intent(context,LabDetailsActivity::class.java)
-                intent.putExtra("lab_id", banners[position].click_object_id.toString())
-                context.startActivity(intent)
-            }else {
-                val intent = Intent(context, LabTestDetailsActivity::class.java)
-                intent.putExtra("id", banners[position].click_object_id.toString())
-                context.startActivity(intent)
-            }
+            context.startActivity(createClickIntent(banner))
         }
     }
 
@@ -69,4 +60,24 @@
     override fun getCount(): Int {
         return banners.size
     }
+
+    /**
+     * Builds the intent for a tap on [banner]. click_type picks the screen and the name of the extra
+     * that carries click_object_id; any type other than "category" and "lab" opens test details.
+     */
+    private fun createClickIntent(banner: LabTestHomeResponseModel.Banner): Intent {
+        val objectId = banner.click_object_id.toString()
+        return when (banner.click_type) {
+            "category" -> Intent(context, LabTestsListingActivity::class.java).apply {
+                putExtra("cat_id", objectId)
+                putExtra("type", "test")
+            }
+            "lab" -> Intent(context, LabDetailsActivity::class.java).apply {
+                putExtra("lab_id", objectId)
+            }
+            else -> Intent(context, LabTestDetailsActivity::class.java).apply {
+                putExtra("id", objectId)
+            }
+        }
+    }
 }
